On the settings screen, every option whose value is chosen from a list of rows is described twice. One place decides which icon, row drawables and row texts the dialog shows, and a distant place decides what each row number means once it is picked. Nothing ties the two together, so reordering rows or introducing another such option can easily leave one half behind and store the wrong value silently. Each of these options should be described once, rows and stored values together. Dialogs, stored values and the handling of unexpected rows must stay as they are.

The settings screen has six options whose value comes from a list of rows: `app.currency`, `app.diskCacheSize`, `app.slowtype`, `orders.barcodeConfig`, `orders.barcodeReadConfig` and `catalogue.timehist`. For each of them `selectPreferenceOption` opens an `ItemPickerDialog` with the param, an icon and two array resources. The answer arrives later in `onEvent` as a `ReportEntry2`, whose title is the param and whose timestamp is the row index.

The weakness is that the row order lives in the arrays named at the click, while the meaning of that order lives in nested switches inside `onEvent`. The only link between the two is a string literal typed in both. If I want a sixth slow-type interval, I have to extend the arrays and then remember a numeric case far away from the dialog call. If I forget, the dialog offers the row, the user picks it, no case matches, and the value stays as it was without any sign of trouble.

The two halves are also mostly repetition. The six dialog calls differ only in their icon and arrays, and share the same shape and the same tag. The switches for slow type and history are plain index-to-number tables written out as five cases each. The real information is a handful of short rows, so it makes sense to write it down that way.

I want one description per option, holding the param, the icon, the two arrays and the rule that turns an index into a stored value. A private nested enum, `ValuePicker`, suits this: the set is fixed at compile time, every constant must supply all five pieces or it does not compile, and `values()` gives me the lookup for free. Whoever introduces another option of this kind writes one constant and gets both the dialog and the storing.

The stored values do not all follow one shape, and that decides the form of the rule. Currency stores a sign obtained through `getString`, slow type and history store numbers from a list, both barcode settings store the index itself, and the disk cache stores the index plus one. I considered giving every constant an `int[]`, but currency needs text, and the barcode and cache settings accept any index today, so a list would impose a bound that does not exist now.

So each constant carries a small `ValueWriter`, built by one of three helpers. `strings` takes string resources, `numbers` takes the stored numbers in row order, and `offset` adds a constant to the index. The writer receives the context, the option and the index, and calls `setValue` with either a `String` or an `int`, exactly the two argument types used at present. That keeps overload selection as it is.

Take a slow-type event with index 3. Today the outer switch matches `app.slowtype`, the inner one matches 3, and 7 is stored. With the table, `forParam` finds `SLOW_TYPE`, whose list is 0, 1, 4, 7, 15, and position 3 is again 7. For the disk cache, index 3 stores 4 today through the plus one, and `offset(1)` gives 4 as well.

Unexpected rows need care. A currency event with index 4 matches no case today, so the option keeps its value. A bare array access would throw there, so `strings` and `numbers` both check that the index is at least 0 and below the length, and otherwise do nothing. `offset` has no check, because the present code for the barcode and cache settings has none either.

The order in which things are dereferenced matters too. `selectedOption` is touched today only when a case actually stores something, so an out-of-range index is harmless even if no option is set. The writers from `strings` and `numbers` touch the option only inside the range check, which keeps that. A null title makes the string switch throw, and `forParam` calls `equals` on the incoming param, so a null still fails in the same way rather than being quietly swallowed.

On the click side, I do the lookup in the `default` branch of the existing switch instead of ahead of the toggle check. The other params, such as `catalogue.incrementPrice`, keep their own cases, and toggle options never reach the lookup. A param that neither the cases nor the table know still does nothing, because `forParam` returns null and the branch simply breaks.

`catalogue.incrementPrice` stays out of the table on purpose. It goes through `showIncrementPicker`, not through rows with a fixed order, so there is no second half that could drift away from a first. Forcing it into the enum would mean a constant with unused arrays, which would blur what the table promises.

The dialog itself moves into `showValuePicker`, which passes the same arguments in the same order and keeps the `ArrayListDialogFragment` tag. The identifier is now the constant's param rather than `selectedOption.getParam()`, but the lookup has just matched the two, so the strings are equal and the returning event carries the same title. I know that `MainActivity` opens this screen with a plain `Intent` and no extras; since the enum is private and `onEvent` keeps its signature, nothing changes for it.

A few comments have to follow. The file header should say where row meanings live, the note on `selectedOption` should say that picked rows reach it through the table, and the Javadoc of `onEvent` should no longer speak of listed cases. The explanation of the dialog arguments belongs with `showValuePicker`. On the constants I leave only what the code does not say by itself, namely that a row's position in the helper call must match its position in the arrays.

A test should pin the full mapping: currency 0 to 3 giving the euro, pound, kuna and dollar signs, slow type giving 0, 1, 4, 7, 15, history giving 0, 30, 90, 365, 730, barcode settings returning the index, and the disk cache returning the index plus one. It should also send index 4 for currency and index 5 for slow type and expect the option untouched, and send an unknown title and expect nothing. A worthwhile extra check compares the length of each text array with the number of listed values, since that is a mismatch the table still cannot rule out by itself.

@@ -4,7 +4,8 @@
  * filters the options list by the group's id. Clicking an option either toggles it or, based on
  * its param name, opens a picker, a key-capture dialog, a four-digit password picker or a
  * background maintenance task. Events handled by onEvent write the picked value into
- * selectedOption, so that field links an option click to its later result. Task output comes back
+ * selectedOption, so that field links an option click to its later result. ValuePicker describes
+ * each option picked from a list: its dialog and the value every row stores. Task output comes back
  * through onTaskData and is shown in a message dialog. Presenter keys are kept in the database's
  * parameters table, and the lock key is kept in shared preferences.
  */
@@ -51,6 +52,119 @@
 public class PreferencesActivity extends ActionModeActivity implements RecyclerListListeners.ItemEventListener, TaskResultListener {
 
     /**
+     * Options whose value is picked from a list of rows. Each constant holds what the dialog shows
+     * and how the picked row index becomes the stored value. Values given to strings and numbers
+     * must be in the same order as the rows of the drawable and text arrays.
+     */
+    private enum ValuePicker {
+
+        CURRENCY("app.currency",
+                R.drawable.ic_toll_black_24dp,
+                R.array.preferences_currency_drawables,
+                R.array.preferences_currency_texts,
+                strings(R.string.euro_sign, R.string.pound_sign, R.string.kuna_sign, R.string.dollar_sign)),
+
+        DISK_CACHE_SIZE("app.diskCacheSize",
+                R.drawable.ic_sd_card_black_24dp,
+                R.array.preferences_diskcachesize_drawables,
+                R.array.preferences_diskcachesize_texts,
+                offset(1)),
+
+        SLOW_TYPE("app.slowtype",
+                R.drawable.ic_update_black_24dp,
+                R.array.preferences_slowtype_drawables,
+                R.array.preferences_slowtype_texts,
+                numbers(0, 1, 4, 7, 15)),
+
+        BARCODE("orders.barcodeConfig",
+                R.drawable.ic_bluetooth_black_24dp,
+                R.array.preferences_barcode_drawables,
+                R.array.preferences_barcode_texts,
+                offset(0)),
+
+        BARCODE_READ("orders.barcodeReadConfig",
+                R.drawable.ic_bluetooth_black_24dp,
+                R.array.preferences_barcode_read_drawables,
+                R.array.preferences_barcode_read_texts,
+                offset(0)),
+
+        TIME_HISTORY("catalogue.timehist",
+                R.drawable.ic_update_black_24dp,
+                R.array.preferences_historic_drawables,
+                R.array.preferences_historic_texts,
+                numbers(0, 30, 90, 365, 730));
+
+        /**
+         * Stores the value that belongs to a picked row index into the option.
+         */
+        private interface ValueWriter {
+
+            void write(Context context, PreferenceOptionEntry option, int index);
+        }
+
+        private final String param;
+        private final int iconId;
+        private final int drawablesId;
+        private final int textsId;
+        private final ValueWriter writer;
+
+        ValuePicker(final String param,
+                    final int iconId,
+                    final int drawablesId,
+                    final int textsId,
+                    final ValueWriter writer) {
+
+            this.param = param;
+            this.iconId = iconId;
+            this.drawablesId = drawablesId;
+            this.textsId = textsId;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the picker for the given param, or null when the param has none.
+         */
+        private static ValuePicker forParam(final String param) {
+
+            for (final ValuePicker picker : values()) {
+                if (param.equals(picker.param)) {
+                    return picker;
+                }
+            }
+
+            return null;
+        }
+
+        // Stores the text of the string resource at the index. Other indexes store nothing.
+        private static ValueWriter strings(final int... stringIds) {
+
+            return (context, option, index) -> {
+
+                if (index >= 0 && index < stringIds.length) {
+                    option.setValue(context.getString(stringIds[index]));
+                }
+            };
+        }
+
+        // Stores the number at the index. Other indexes store nothing.
+        private static ValueWriter numbers(final int... numbers) {
+
+            return (context, option, index) -> {
+
+                if (index >= 0 && index < numbers.length) {
+                    option.setValue(numbers[index]);
+                }
+            };
+        }
+
+        // Stores the index plus a fixed amount, with no limit on the index.
+        private static ValueWriter offset(final int amount) {
+
+            return (context, option, index) -> option.setValue(index + amount);
+        }
+    }
+
+    /**
      * Group list, tagged "PreferencesListAdapter". When the fragment manager already holds it, the
      * existing fragment is reused instead of a new one being created.
      */
@@ -74,8 +188,8 @@
     private PreferenceEntry selectedPreference;
 
     /**
-     * Option clicked last. onEvent and applyIncrement write picked values into it, so it must be
-     * set by a click before any of their results arrive.
+     * Option clicked last. onEvent, through ValuePicker, and applyIncrement write picked values
+     * into it, so it must be set by a click before any of their results arrive.
      */
     private PreferenceOptionEntry selectedOption;
 
@@ -169,123 +283,17 @@
     /**
      * Turns a picked index into the value to store. The event title is the option's param name,
      * and the index is read from getTimestamp. For example, an app.slowtype event with index 2
-     * stores 4. An index outside the listed cases leaves the value unchanged. selectedOption must
-     * already be set by selectPreferenceOption.
+     * stores 4. ValuePicker holds the value of every row, and an index it has no value for leaves
+     * the option unchanged. selectedOption must already be set by selectPreferenceOption.
      */
     @Subscribe
     public void onEvent(final ReportEntry2 event) {
 
-        switch (event.getTitle()) {
-
-            // Currency is stored as a sign string rather than a number: index 0 stores euro, 1
-            // pound, 2 kuna and 3 dollar.
-            case "app.currency":
-
-                switch (event.getTimestamp().intValue()) {
-
-                    case 0:
-
-                        this.selectedOption.setValue(getString(R.string.euro_sign));
-                        break;
-
-                    case 1:
-
-                        this.selectedOption.setValue(getString(R.string.pound_sign));
-                        break;
-
-                    case 2:
-
-                        this.selectedOption.setValue(getString(R.string.kuna_sign));
-                        break;
-
-                    case 3:
-
-                        this.selectedOption.setValue(getString(R.string.dollar_sign));
-                        break;
-                }
-
-                break;
-
-            // Both barcode settings store the picked index unchanged.
-            case "orders.barcodeReadConfig":
-            case "orders.barcodeConfig":
-
-                this.selectedOption.setValue(event.getTimestamp().intValue());
-                break;
-
-            case "app.diskCacheSize":
-
-                // Disk cache stores the index plus one, so index 0 stores 1 and index 3 stores 4.
-                this.selectedOption.setValue(event.getTimestamp().intValue() + 1);
-                break;
-
-            case "app.slowtype":
-
-                // Maps index to value as follows: 0 stores 0, 1 stores 1, 2 stores 4, 3 stores 7,
-                // and 4 stores 15.
-                switch (event.getTimestamp().intValue()) {
-
-                    case 0:
-
-                        this.selectedOption.setValue(0);
-                        break;
-
-                    case 1:
-
-                        this.selectedOption.setValue(1);
-                        break;
-
-                    case 2:
-
-                        this.selectedOption.setValue(4);
-                        break;
-
-                    case 3:
-
-                        this.selectedOption.setValue(7);
-                        break;
-
-                    case 4:
-
-                        this.selectedOption.setValue(15);
-                        break;
-                }
-
-                break;
-
-            case "catalogue.timehist":
-
-                // Maps index to value as follows: 0 stores 0, 1 stores 30, 2 stores 90, 3 stores
-                // 365, and 4 stores 730.
-                switch (event.getTimestamp().intValue()) {
-
-                    case 0:
-
-                        this.selectedOption.setValue(0);
-                        break;
-
-                    case 1:
-
-                        this.selectedOption.setValue(30);
-                        break;
-
-                    case 2:
-
-                        this.selectedOption.setValue(90);
-                        break;
-
-                    case 3:
-
-                        this.selectedOption.setValue(365);
-                        break;
-
-                    case 4:
-
-                        this.selectedOption.setValue(730);
-                        break;
-                }
-
-                break;
+        final ValuePicker picker = ValuePicker.forParam(event.getTitle());
+
+        // Events whose title is not the param of a picker are ignored.
+        if (picker != null) {
+            picker.writer.write(this, this.selectedOption, event.getTimestamp().intValue());
         }
     }
 
@@ -423,75 +431,12 @@
         this.selectedOption = option;
 
         // Toggle options change in place with no dialog. All other options are dispatched by param
-        // name, and an unknown param does nothing.
+        // name: first the cases below, then the list pickers. An unknown param does nothing.
         if (this.selectedOption.getIsToggle()) {
             this.selectedOption.toggle();
         }
         else {
             switch (this.selectedOption.getParam()) {
-
-                case "app.currency":
-
-                    // Each picker gets the param as its identifier, an icon, and paired drawable
-                    // and text arrays for its rows. onEvent handles events whose title matches
-                    // these same params. All pickers share the tag "ArrayListDialogFragment".
-                    ItemPickerDialog.newInstance(this.selectedOption.getParam(),
-                            R.drawable.ic_toll_black_24dp,
-                            R.array.preferences_currency_drawables,
-                            R.array.preferences_currency_texts)
-                            .show(getSupportFragmentManager(), "ArrayListDialogFragment");
-
-                    break;
-
-                case "app.diskCacheSize":
-
-                    ItemPickerDialog.newInstance(this.selectedOption.getParam(),
-                            R.drawable.ic_sd_card_black_24dp,
-                            R.array.preferences_diskcachesize_drawables,
-                            R.array.preferences_diskcachesize_texts)
-                            .show(getSupportFragmentManager(), "ArrayListDialogFragment");
-
-                    break;
-
-                case "app.slowtype":
-
-                    ItemPickerDialog.newInstance(this.selectedOption.getParam(),
-                            R.drawable.ic_update_black_24dp,
-                            R.array.preferences_slowtype_drawables,
-                            R.array.preferences_slowtype_texts)
-                            .show(getSupportFragmentManager(), "ArrayListDialogFragment");
-
-                    break;
-
-                case "orders.barcodeConfig":
-
-                    ItemPickerDialog.newInstance(this.selectedOption.getParam(),
-                            R.drawable.ic_bluetooth_black_24dp,
-                            R.array.preferences_barcode_drawables,
-                            R.array.preferences_barcode_texts)
-                            .show(getSupportFragmentManager(), "ArrayListDialogFragment");
-
-                    break;
-
-                case "orders.barcodeReadConfig":
-
-                    ItemPickerDialog.newInstance(this.selectedOption.getParam(),
-                            R.drawable.ic_bluetooth_black_24dp,
-                            R.array.preferences_barcode_read_drawables,
-                            R.array.preferences_barcode_read_texts)
-                            .show(getSupportFragmentManager(), "ArrayListDialogFragment");
-
-                    break;
-
-                case "catalogue.timehist":
-
-                    ItemPickerDialog.newInstance(this.selectedOption.getParam(),
-                            R.drawable.ic_update_black_24dp,
-                            R.array.preferences_historic_drawables,
-                            R.array.preferences_historic_texts)
-                            .show(getSupportFragmentManager(), "ArrayListDialogFragment");
-
-                    break;
 
                 case "catalogue.incrementPrice":
 
@@ -565,9 +510,27 @@
 
                 default:
 
+                    final ValuePicker picker = ValuePicker.forParam(this.selectedOption.getParam());
+
+                    if (picker != null) {
+                        showValuePicker(picker);
+                    }
+
                     break;
             }
         }
+    }
+
+    private void showValuePicker(final ValuePicker picker) {
+
+        // The dialog gets the param as its identifier, an icon, and paired drawable and text
+        // arrays for its rows. onEvent finds the same picker again by the title of the event. All
+        // pickers share the tag "ArrayListDialogFragment".
+        ItemPickerDialog.newInstance(picker.param,
+                picker.iconId,
+                picker.drawablesId,
+                picker.textsId)
+                .show(getSupportFragmentManager(), "ArrayListDialogFragment");
     }
 
     private void setupFab() {
